When a download started by the update service fails or is removed, the system still sends the "download complete" broadcast. The receiver treats every such broadcast as a success. It shows "下载完成", tries to open a file that may not exist, and the user ends up in a broken installer screen with no idea what went wrong. The service should check how the download actually ended. It should open the file only when the download succeeded. Otherwise it should show a short message saying the download was cancelled or why it failed, such as no space or a server error, and then stop as it does now.

Right now `DownloadReceiver.onReceive` checks only two things: the action is `ACTION_DOWNLOAD_COMPLETE`, and the extra id equals the stored `downloadId`. Once both match, it shows the "下载完成" toast, asks `downloadManager.getUriForDownloadedFile(id)` for a URI, calls `openFile`, and then `stopSelf()`. The broadcast name suggests success, but the download manager sends it whenever a download reaches an end state. That includes a failed download and one the user removed from the downloads screen. Nothing in the receiver tells these cases apart.

Failure has visible effects that depend on API level. Below 23 the URI comes from the download manager. For a failed download it is probably null, so `setDataAndType(null, ...)` builds a view intent with no data. That likely ends in the `ActivityNotFoundException` branch, and the user sees "文件错误无法打开" right after "下载完成". On 23 and on 24+ the path is rebuilt from `filename`. The intent points at a file that is missing or only partly written, and the installer then probably reports a parse error. In both cases the user is first told the download finished, and then something unclear happens. The download manager already knows the real outcome, and the service should pass it on.

The fix is to ask the download manager about the finished id before anything else happens. `DownloadManager.Query` with `setFilterById(id)` returns a cursor with `COLUMN_STATUS` and `COLUMN_REASON`. The service already holds `downloadManager` as a field so the receiver can reach it, which makes a query from inside the receiver fit naturally. I'll add one small helper in `DownloadReceiver` that reads a single integer column for an id. It returns -1 when the cursor is null or has no row, and it closes the cursor in a `finally`. This needs a `Cursor` import. An empty cursor is not an error case to skip over. When the user deletes an in-progress download from the system downloads screen, the row disappears and the completion broadcast still arrives, so "no row" means the download was cancelled.

In `onReceive`, the new check goes right after the id match and the existing `Log.e`. If the status is not `STATUS_SUCCESSFUL`, the receiver picks a message, shows it as a toast, calls `stopSelf()` and returns. A status of -1 gives "下载已取消". For any other status it reads `COLUMN_REASON`, logs status and reason with the same tag and style as the other log lines, and turns the reason into text. The "下载完成" toast, the URI lookup, `openFile` and the final `stopSelf()` stay as they are but move below the check, so they run only for a successful download. Stopping on failure matters as well. Otherwise the service would keep running with a registered receiver and nothing left to wait for. `onDestroy` already unregisters the receiver, so both paths clean up the same way.

For the message text I'll add a private method on the service, next to `getMimeType`, that switches on the reason. The download manager's named error constants are compile-time ints, so a switch works. The cases users can do something about get their own wording: insufficient space, no storage device, a file that already exists, and network-level problems (`ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`, which share one message). For a failed download, the documented behaviour is that the reason holds the HTTP status code when the server returned an error. So the default branch checks for a value from 400 up to but not including 600, and reports "服务器错误" followed by the code. Anything else falls back to a plain "下载失败". All texts are Chinese, like the existing toasts.

I considered other ways of detecting failure. One is to check that the rebuilt file exists before opening it. That would cover only the two branches that rebuild the path. It could not tell a cancelled download from a failed one, could not give a reason, and would miss a partial file that still exists. Another is to treat a null result from `getUriForDownloadedFile` as failure. That is indirect and also gives no reason. The status query answers the real question once, for all three API branches, before any of them runs, so `openFile` itself needs no change.

Two examples show the difference. First, a server answers the update URL with 404. Today on API 24+ the receiver shows "下载完成", builds a FileProvider URI for Downloads/filename, and starts the installer on a file that is not a valid package. With the new lines the status query returns failed and the reason query returns 404. That falls in the 400–599 range, so the user sees "服务器错误404，下载失败", nothing is opened, and the service stops. Second, the user removes the download from the downloads screen while it runs. Today this again shows "下载完成" and tries to open the missing file. With the new lines the query finds no row, the helper returns -1, and the toast says "下载已取消".

A successful download behaves as before. The status is `STATUS_SUCCESSFUL`, the check passes, and the same toast, URI lookup, `openFile` call and `stopSelf()` run in the same order. The broadcasts for other ids are still ignored by the earlier comparison, because the status query comes after it. That ordering also avoids querying downloads that belong to other apps.

Some edge cases need care. `getColumnIndex` could in principle return -1, but `COLUMN_STATUS` and `COLUMN_REASON` are standard columns of every download manager cursor, so that is not a real risk here. A status like pending or paused should not come with this broadcast. If it ever did, it falls into the "not successful" path with whatever reason the manager reports, which is better than opening an incomplete file. The cursor is closed on every path, including the early return from `moveToFirst`, because of the `finally`.

Comments need updating too. The class header says the receiver opens the file when the completion broadcast arrives, which will no longer be the whole story. It should say that the receiver checks the status, opens a successful download, reports a failed or removed one, and stops the service either way. The field comment on `downloadManager` says it is kept only so the receiver can ask for the URI. Now it is also used to query status. The comment above the URI lookup can state that this point is reached only after a successful download.

Nothing changes for callers. `onStartCommand` still reads the same "url" and "filename" extras. The Robolectric test that builds the service and calls `onStartCommand` keeps working, and no public member is renamed or removed. The new helpers are private.

A test should cover both sides. With Robolectric's download manager shadow, probably, one case marks the enqueued download as failed with an HTTP reason, sends `ACTION_DOWNLOAD_COMPLETE` with the matching id, and checks three things: no activity was started, the latest toast text is the server error message with the code, and the service stopped itself. A second case removes the download before the broadcast and expects "下载已取消". A third marks it successful and checks that the view intent is still started as before. Whether the shadow supports setting status and reason this way still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * A started service that downloads a file through the system DownloadManager, then opens it as an
  * installable package. onStartCommand reads the "url" and "filename" extras and enqueues a
  * download into the public Downloads directory. It registers a receiver keyed to that download's
- * id. When the matching completion broadcast arrives, the receiver opens the file with a method
- * chosen by API level and stops the service, and onDestroy unregisters the receiver. The receiver
- * and downloadManager fields are shared between the service and the receiver.
+ * id. When the matching completion broadcast arrives, the receiver checks the download's status.
+ * A successful download is opened with a method chosen by API level; a failed or removed one is
+ * reported with a short message instead. Either way the service then stops, and onDestroy
+ * unregisters the receiver. The receiver and downloadManager fields are shared between the
+ * service and the receiver.
  */
 package com.teltezo.jiluedu.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,7 +42,7 @@
     private DownloadReceiver receiver;
 
     /**
-     * Kept so the receiver can ask for the URI of the finished download.
+     * Kept so the receiver can query the status of the finished download and ask for its URI.
      */
     private DownloadManager downloadManager;
 
@@ -103,9 +106,25 @@
                         return;
                     }
                     Log.e("UpdataService", "id" + id);
+                    int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // A failed or removed download also ends with this broadcast. Nothing is
+                        // opened then; the user is told why and the service stops as well.
+                        String message;
+                        if (status == -1) {
+                            message = "下载已取消";
+                        } else {
+                            int reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+                            Log.e("UpdataService", "下载失败，status" + status + " reason" + reason);
+                            message = getFailureMessage(reason);
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        stopSelf();
+                        return;
+                    }
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
-                    // This URI is used only by the branch below API 23; the other branches rebuild
-                    // the path from filename.
+                    // Reached only after a successful download. This URI is used only by the
+                    // branch below API 23; the other branches rebuild the path from filename.
                     Uri uri = downloadManager.getUriForDownloadedFile(id);
                     openFile(context, uri);
                     // Stopping the service leads to onDestroy, which unregisters this receiver.
@@ -113,6 +132,28 @@
                 } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
                 }
+            }
+        }
+
+
+        /**
+         * Reads one integer column of the given download from DownloadManager. Returns -1 when the
+         * download is no longer known, for example after it was removed from the downloads UI.
+         */
+        private int queryDownloadColumn(long id, String column) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return cursor.getInt(cursor.getColumnIndex(column));
+                }
+                return -1;
+            } finally {
+                cursor.close();
             }
         }
 
@@ -172,6 +213,29 @@
 
 
     /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. Values
+     * from 400 up to 599 are HTTP status codes returned by the server.
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，下载失败";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误" + reason + "，下载失败";
+                }
+                return "下载失败";
+        }
+    }
+
+    /**
      * Takes the text after the last dot, in lower case, and looks up its MIME type; MimeTypeMap
      * returns null for unknown extensions. For example, "App.APK" becomes "apk". A name with no
      * dot gives lastIndexOf -1, so the whole name is used.
